Tapping an attached image in the report chat opens a full-screen viewer that holds only that one picture. Someone comparing several images from the same conversation has to close the viewer, scroll to the next thumbnail and tap again each time. The viewer should open on the tapped image and let the reader swipe through all images of the chat, in message order. When it is closed after a swipe, it should return to the thumbnail of the picture on screen, if that row is visible, and not to the one first tapped. A chat with one image should work as before.

The tap handler on mEcgImg builds the viewer with asImageViewer, passing the thumbnail, item.imagePath and an image loader. That form takes a single picture, so the popup stored in activity.imgDialog knows nothing about the rest of the conversation. The limitation comes purely from what is handed over at this point: the adapter already holds every message, and each message carries its own imagePath.

XPopup also offers a form of asImageViewer that takes the source view, a start position, a list of pictures, a listener for page changes and the same kind of loader. That is the natural fit, because the opening animation, the assignment to activity.imgDialog and the loader all stay in use. Building a separate gallery screen, or adding next and previous buttons around the present popup, would duplicate something the library does. The exact signature in the library version in use still has to be confirmed by a compile.

The list has to be collected when the user taps, not while the row is being bound. A row bound early in a conversation would otherwise hold a stale set of pictures and miss an image that arrives later. So the handler asks for the image messages at that moment, filtering the adapter's data with the same isNullOrEmpty test that decides whether a row shows its image. A message that shows no thumbnail therefore never becomes an empty page, and the filter ignores the message type just as the visibility check does.

Take a chat of five messages: a text, an image with path p1, a text, an image with path p2, and an image with path p3. Tapping the second picture today gives a viewer containing p2 alone, and p1 and p3 are out of reach until it is closed. With the change the messages collected are the three with images, the start index is 1, and the paths passed are p1, p2, p3. A swipe forward reaches p3 and a swipe back reaches p1. If the chat has only the p2 message, the index is 0 and the list has one entry, so there is nothing to swipe to.

I look up the start position by identity and not by path or equality. Two messages may well carry the same imagePath, for instance when a user sends a picture twice, and a search by path would always land on the first of them. If ExpertDetailData compares by content, equality could confuse them in the same way. Comparing with === opens the viewer on exactly the message that was tapped.

Identity has one weak moment. If the activity replaces the whole data set, probably after a refresh, a tap can reach a row that still belongs to an old object. The search would then return -1, which is no valid start page. In that case I fall back to a list containing only the tapped message, which is what the viewer shows today. The index is then 0, and the user still sees the picture they touched.

The closing animation needs care too. The viewer remembers the source view it opened from, so after a swipe from p2 to p3 it would shrink p3 into the thumbnail of p2. The page listener exists for this purpose: it receives the viewer and the new position, and updateSrcView points the viewer at another image view. I need a way to go from a message to the thumbnail that shows it at that instant.

Holding a map from messages to image views would be fragile, since rows are recycled and an entry could outlive its binding. Instead each bound row stores its message in rv.tag, and the lookup walks the children of the list and picks the one whose tag is the wanted message. Because convert sets the tag for every row, a recycled row always carries its current message. I put the tag on the row and not on mEcgImg, since image loading libraries may use an image view's own tag for themselves. It is worth checking that nothing else relies on the row's tag.

BaseQuickAdapter has its own lookup by position, but as far as I know it requires the adapter to be bound to its list through a particular call, and whether the activity does that would have to be checked. Taking rv.parent at the tap avoids that dependency. I read it once, before the viewer opens, because the tapped row itself may be detached later while the viewer is still up. Treating the parent as a ViewGroup is enough, as only its children are needed.

When the picture on screen belongs to a row scrolled out of the list, the lookup finds nothing and passes null to updateSrcView. As I understand the library, a null source view means it closes without shrinking into a thumbnail, which is honest: there is no place on screen for the picture to return to. That behaviour deserves a manual check on the version in use.

The paths go into an ArrayList of Any, since the library takes untyped picture sources. Every collected message has a non-empty path, so the list of paths and the list of messages have equal length and the position reported by the viewer indexes both. The loader needs no work, because it already receives the uri for each request. The constructor is also untouched, so the ReportInfoActivity code that creates the adapter with itself as the argument keeps compiling.

Tests should pin down the collection first: messages without images are skipped, order is kept, two messages with the same path yield different start positions, and an item no longer in the data gives a single-entry list. The rest is best checked on a device: swipe to a picture whose row is visible and close, then do the same with one whose row is off screen, and finally with a chat that has a single image. The viewer will probably also show a page indicator when there are several pictures, which is a visible but welcome difference.

@@ -3,11 +3,13 @@
  * bubble, a doctor bubble or a centred tip. Avatars are built from the Apis.url base plus a stored
  * path. The doctor's path is read from activity.avatorImgPath, which
  * ReportInfoActivityGetDetailsByRecClosure fills in. An attached image is shown inline, and
- * tapping it opens an XPopup viewer that is kept in activity.imgDialog.
+ * tapping it opens an XPopup viewer that is kept in activity.imgDialog. The viewer starts at the
+ * tapped image and can be swiped through all images of the chat, in message order.
  */
 package com.daltario.ecg.ui.heartcheck.data
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -17,6 +19,7 @@
 import com.lxj.androidktx.core.load
 import com.lxj.androidktx.core.visible
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import com.daltario.ecg.EcgApp
 import com.daltario.ecg.R
@@ -65,6 +68,9 @@
                 rv.textTip.text = item.content
             }
         }
+        // The tag lets thumbnailOf find the row that currently shows a message. It is set for
+        // every row, so a recycled row never keeps the previous message.
+        rv.tag = item
         rv.mTimeTv.text = item.createTime
         // Image visibility is set for every row, again because rows are recycled. A null or empty
         // imagePath hides the image.
@@ -77,8 +83,19 @@
             // The listener is attached only when an image exists. The viewer opens from mEcgImg,
             // so it animates out of the tapped thumbnail.
             helper.setOnClickListener(R.id.mEcgImg) {
+                // The images are collected on the tap, not while binding, so that those which
+                // arrived after this row was bound are included.
+                val messages = imageMessages(item)
+                val start = messages.indexOfFirst { it === item }
+                val paths = messages.mapNotNullTo(ArrayList<Any>()) { it.imagePath }
+                // After a swipe the viewer has to close into the thumbnail of the image on screen,
+                // not into the one that was tapped.
+                val list = rv.parent as? ViewGroup
+                val srcViewUpdater = OnSrcViewUpdateListener { viewer, position ->
+                    viewer.updateSrcView(thumbnailOf(messages[position], list))
+                }
                 activity.imgDialog = XPopup.Builder(rv.context)
-                        .asImageViewer(rv.mEcgImg, item.imagePath, object : XPopupImageLoader {
+                        .asImageViewer(rv.mEcgImg, start, paths, srcViewUpdater, object : XPopupImageLoader {
                             override fun getImageFile(context: Context, uri: Any): File? {
                                 return try {
                                     // Glide fetches the file synchronously through submit().get().
@@ -101,4 +118,23 @@
 
     }
 
+    // All messages with an image, in chat order. When the tapped message is no longer part of the
+    // data, for example because the list was just replaced, only that message is returned.
+    private fun imageMessages(tapped: ExpertDetailData): List<ExpertDetailData> {
+        val messages = data.filter { !it.imagePath.isNullOrEmpty() }
+        // Compared by identity, because two messages may carry the same image.
+        return if (messages.any { it === tapped }) messages else listOf(tapped)
+    }
+
+    // The thumbnail that shows the message right now, or null while its row is off screen.
+    private fun thumbnailOf(message: ExpertDetailData, list: ViewGroup?): ImageView? {
+        if (list == null) {
+            return null
+        }
+        return (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .firstOrNull { it.tag === message }
+                ?.mEcgImg
+    }
+
 }
